The map troubleshooting test can pass on a broken flow. It builds the list and detail activities from whatever intent the previous screen started, without checking that the intent targets that activity, so a wrong destination goes unnoticed. It also looks at the deleted maps only after the delete dialog is confirmed, so a deletion sent by the first tap, before any confirmation, looks correct. The test should fail, with a message that says what went wrong, when any step opens the wrong screen or none, and when a map is deleted or a screen opens before confirmation.

The test is meant to walk a real flow: the host starts the list, the list starts the detail screen, and the detail screen starts the floor plan. For the first two steps it passes `nextStartedActivity` straight to `Robolectric.buildActivity`, together with a class that the test itself names. The class argument decides which activity gets built, and the component in the intent plays no part in that choice. Only the last step compares the component, against `FloorPlanActivity`.

Take a navigator that by mistake starts `FloorPlanActivity` from the host. Under the present lines the test still builds `TroubleshootPersistentMapActivity_` with that intent, and if the extras are similar enough it carries on as if nothing happened. If nothing was started at all, `nextStartedActivity` is null, and as far as I know `buildActivity` then falls back to a default intent, so the failure, if there is one, surfaces later and far from its cause. With the component checked, the first case stops at once, with the list activity's class name expected and the floor plan's class name found. The second case stops with a message that the host started no activity.

The second hole is about timing. The `deleteMap` click and the click on `BUTTON_POSITIVE` run back to back, and `deleted` is compared only after both. Suppose the `deleteMap` click publishes the deletion itself and the positive button merely opens the floor plan. `deleted` ends up as the single pair `map-1` and `7`, which is exactly what the final assertion wants, so a dialog that protects nothing passes. If I compare `deleted` with an empty list between the two clicks, that same pair makes the test fail before the dialog is touched. On the correct flow the list is empty at that point and holds the one pair at the end.

That check in the middle needs the main looper drained first. The test already calls `idle()` after the positive button because work is queued on the main thread, and a premature deletion could be queued in the same way. Without an `idle()` of its own, the new check could see an empty list while the deletion is still waiting, and the later `idle()` would then credit it to the confirmation. The same point in the flow is right for checking that the detail screen has not started anything. I use `peekNextStartedActivity` there because it leaves the queue alone, so the final read of the floor plan intent is unaffected.

For the steps between screens I want one helper that reads the started intent, checks that it exists, compares its component and returns it. Writing the same assertions out at each step would work too, but the three steps would drift apart easily, and the last one already shows the comparison I need. Sending the floor plan step through the helper keeps its class name check and replaces the bare `component!!` with a readable failure. An implicit intent has a null component, so the safe call makes the comparison fail against the expected name instead of throwing.

I also assert that the dialog is showing before pressing its button. `ShadowDialog.getLatestDialog()` returns the latest dialog even if it has since been dismissed, and pressing a button on a dismissed dialog does not represent what a user can do.

I considered a separate case that cancels the dialog and expects no deletion. It would register another subscriber and add `robot` to the assets again on what are probably process-wide singletons, so state left by one case might reach the other. The check before confirmation covers the part that matters here, namely that the tap alone deletes nothing, so I leave cancelling out.

The assertions on `startCleaningRun`, on the single deleted pair and on `ASSET_ID` stay in force. The header comment describes what the subscriber is for, so it should also say that nothing may go out before confirmation and that each started intent must name the next activity. One thing still has to be confirmed by running the test: that the navigator and the list row target the underscore-suffixed classes, which is probably so because those are the classes the test builds.

@@ -2,13 +2,16 @@
  * Walks the map troubleshooting flow across three activities, each built by Robolectric from the
  * intent the previous one started. A base host asks the home screen navigator for the
  * troubleshooting list, and a list row opens the detail screen. Confirming the delete dialog there
- * starts the floor plan screen. A maps UI subscriber registered first collects the map id and
- * version from each data change whose mapId is set, so the test can check that exactly one pair,
- * map-1 and 7, went out.
+ * starts the floor plan screen. Each started intent must name the activity that comes next. A maps
+ * UI subscriber registered first collects the map id and version from each data change whose mapId
+ * is set, so the test can check that no pair goes out before the dialog is confirmed and that
+ * exactly one, map-1 and 7, has gone out afterwards.
  */
 package com.ixvetix.home
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,9 @@
 import com.ixvetix.home.bridge.IRobotHomeScreenNavigator
 import com.ixvetix.maps.ui.MapsServiceDataCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +50,7 @@
         // back through the host's shadow, rather than from a hand-made intent.
         IRobotHomeScreenNavigator().goToMapTroubleshootingScreen(host, "robot", "map-1", "7", 40, null)
         val list = Robolectric.buildActivity(TroubleshootPersistentMapActivity_::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
+            takeStartedIntent(host, TroubleshootPersistentMapActivity_::class.java)).setup().get()
 
         // The third topic: the map is wrong.
         val rows = list.findViewById<RecyclerView>(R.id.troubleshootingList).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
@@ -52,19 +58,37 @@
         // layout above.
         rows.getChildAt(2).performClick()
         val detail = Robolectric.buildActivity(TroubleshootMapDetailActivity_::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
+            takeStartedIntent(list, TroubleshootMapDetailActivity_::class.java)).setup().get()
         // Only the missing-part topic shows the clean and training buttons.
         assertEquals(android.view.View.GONE, detail.findViewById<android.view.View>(R.id.startCleaningRun).visibility)
         detail.findViewById<android.view.View>(R.id.deleteMap).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap may only open the dialog. Running the queued work here keeps a deletion that the
+        // tap itself queued from being credited to the positive button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("A map went out before the dialog was confirmed", emptyList<Pair<String, String>>(), deleted)
+        assertNull("A screen opened before the dialog was confirmed", shadowOf(detail).peekNextStartedActivity())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The delete dialog is not showing", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the positive button queued on the main thread before the collected pairs and
         // the started activity are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("map-1" to "7"), deleted)
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(FloorPlanActivity::class.java.name, next.component!!.className)
+        val next = takeStartedIntent(detail, FloorPlanActivity::class.java)
         // The floor plan screen receives the asset id under the ASSET_ID extra key.
         assertEquals("robot", next.getStringExtra("ASSET_ID"))
     }
+
+    /**
+     * Takes the next intent [from] started and checks that it names [target]. buildActivity builds
+     * the class it is given whatever the intent says, so a wrong target would otherwise go unseen.
+     */
+    private fun takeStartedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started no activity", intent)
+        assertEquals("$source started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
 }
